Switching a family's authorization sends a request on every tap, even while an earlier request for the same family is still running. When those requests fail, or finish out of order, the switch can end up showing a state the server never accepted.

For each family, only one change should be in progress at a time. Taps made in the meantime should still move the switch, and the user's last choice should reach the server once the running change succeeds. If a change fails, show the error tip, drop any waiting choice and return the row to the last state the server accepted. Different families must stay independent.

The adapter callback calls `mBusiness.changeAuthorize` for every toggle, with the `homeId` and the new state `b`. Nothing there records that a request for that family is already running. Two quick taps on one row therefore produce two overlapping requests with opposite values, and each has its own listener that knows only its own `b`.

The weak point is the revert in `onFailure`. It writes `!b` into `authStatus`, on the assumption that `!b` is the state the server still holds. That is true when the family has a single request running. It stops being true as soon as a second toggle is made before the first has been answered, because then `!b` is only what the switch showed a moment ago, and that state may itself be about to fail.

Take a family that is off. The user taps on and then off, so requests with `true` and `false` are sent. Suppose both fail, in that order. The first `onFailure` sets `authStatus` to `!true`, which is `false`, and that happens to be right. The second sets it to `!false`, which is `true`. The row now shows the family as authorized although the server accepted nothing. For an authorization screen this is a bad mistake, because the user reads the switch as the truth about who has access.

Overlap also hurts when nothing fails. With `true` and `false` both on the way, the client has no say in which one the server handles last. If the `false` request is processed first, the server ends with the family authorized while the switch shows off. `onSuccess` is empty, so nothing notices the difference.

Both problems go away if a family never has more than one request running. I keep a map, `mWantedStatus`, from `homeId` to the state the user chose last. An entry exists exactly while a request for that family is running, so the map answers two questions at once: whether a request is running, and what the user wants by now. `onStatusToggled` always stores the new choice, but it calls `sendStatus` only if there was no entry before.

When a request succeeds, the listener compares the stored choice with the value it sent. If they are equal, the family is settled and the entry goes away. If they differ, the stored choice is sent next, and the entry stays because a request is running again. This also collapses a burst of taps: on, off, on during one running request leaves `true` stored, which equals the value sent, so no further request is needed.

This scheme makes `!b` trustworthy in `onFailure`. A first request is sent from a settled state, and the user has just flipped that state, so `!b` is what was there before. A follow-up is sent only when it differs from the value that was accepted a moment earlier, so for the follow-up `!b` is that accepted value. I therefore do not need a second map of confirmed states, which would only repeat what the negation already says. In the example above, the new code sends `true` and merely stores `false`. When `true` fails, the entry is removed and the row is set to `!true`, which is `false`. No second request is made and the row matches the server.

The mixed case works too. Starting from off, the user taps on and then off, and this time `true` succeeds. The listener finds `false` stored, which differs from `true`, and sends it. If that follow-up fails, the row is set to `!false`, which is `true`, and the server did accept `true`. If the follow-up succeeds, the stored value equals the sent one and the entry is removed.

I considered disabling the row, or covering the screen with a loading indicator, while a request runs. Disabling a row would need support in the adapter, and an indicator would block every other family for the sake of one. The callback reports the toggle, and the existing revert suggests that the switch has moved by then, so it seems better to let the switch follow the finger and reconcile afterwards. Keying the map by `homeId` keeps families independent, so a slow answer for one does not delay another.

On failure I drop a waiting choice instead of sending it. If the waiting choice equals `!b`, the server already has it. If it equals `b`, sending it would repeat the request that has just failed, without the user asking again after seeing the tip. The tip itself keeps its condition on `bizResponse` and its arguments. The entry is removed before the tip is shown, so the family is ready for a new toggle whatever happens next. The row is still looked up by `homeId`, and if there is no match nothing is reverted.

There are two limits I accept. A waiting choice is now sent only after the running request has been answered, so if the process ends in between, that choice is lost, whereas today it would already be on its way. Also, a request that reports failure after the server has in fact applied it still leaves the row wrong, exactly as it does now, and only a fresh query could settle that. The map is a plain `HashMap`, because the listener already touches the adapter directly, so its callbacks probably arrive on the main thread; that is worth checking once.

A test should use a business object whose listeners can be answered by hand. It should pin down that on then off yields one request until the first is answered; that success then sends `false`; that failure instead leaves the row off and sends nothing more; and that on, off, on followed by success sends only the one `true`. Another case should fail the follow-up and expect the row to show on. A last one should toggle two families together and expect both requests to go out at once. The activity is also opened through a route by its class, and neither its name nor its constructor changes, so that use is unaffected.

@@ -2,8 +2,10 @@
  * Shows a list of families and lets the user switch each family's authorization on or off.
  * onCreate sets up the RecyclerView with the adapter, then initData fetches the statuses through
  * PersonalBusiness, drops entries whose constructionState is 0, and hands the rest to the adapter.
- * Each toggle from the adapter calls changeAuthorize immediately. A failed call flips that row
- * back in the adapter's list and redraws it, so the list stays in line with the server.
+ * A toggle from the adapter calls changeAuthorize at once, unless a call for the same family is
+ * still running. In that case the latest choice waits and is sent after the running call succeeds.
+ * A failed call drops the waiting choice, puts the row back to the last state the server accepted
+ * and redraws it, so the list stays in line with the server.
  */
 package com.tuya.smart.personal.base.activity
 
@@ -24,6 +26,12 @@
 class AuthorizeFamilyChooseActivity : BaseActivity2() {
 
     /**
+     * The state the user chose last for each family with a change request running, keyed by
+     * homeId. A family without an entry has no request running.
+     */
+    private val mWantedStatus = HashMap<String, Boolean>()
+
+    /**
      * A single instance is created lazily and used by both the initial query and every toggle
      * request.
      */
@@ -31,31 +39,12 @@
         PersonalBusiness()
     }
     /**
-     * Each toggle sends the change to the server at once. On failure an error tip is shown and the
-     * row's switch goes back to its former state; success leaves the adapter as is.
+     * Each toggle goes to onStatusToggled, which sends it now or lets it wait for the request
+     * that is already running for the same family.
      */
     private val mAdapter: AuthorizeFamilyChooseAdapter by lazy {
         AuthorizeFamilyChooseAdapter(this) { homeId: String, b: Boolean ->
-            mBusiness.changeAuthorize(homeId, b, object : Business.ResultListener<Boolean>{
-                override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-                    if (bizResponse != null) {
-                        NetworkErrorHandler.showErrorTip(this@AuthorizeFamilyChooseActivity, bizResponse.errorCode, bizResponse.errorMsg)
-                    }
-                    // The row is found again by homeId instead of a captured position. If no row
-                    // matches any more, indexOfFirst gives -1 and nothing is reverted.
-                    val position = mAdapter.mDataList.indexOfFirst { it.homeId == homeId }
-                    if (position >= 0) {
-                        // !b is the state the switch had before the failed toggle.
-                        mAdapter.mDataList[position].authStatus = !b
-                        mAdapter.notifyItemChanged(position)
-                    }
-
-                }
-
-                override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
-
-                }
-            })
+            onStatusToggled(homeId, b)
         }
     }
 
@@ -89,6 +78,55 @@
         })
     }
 
+    /**
+     * Remembers the user's latest choice for the family and sends it if no request is running for
+     * that family. Otherwise the listener of the running request picks the choice up.
+     */
+    private fun onStatusToggled(homeId: String, b: Boolean) {
+        val running = mWantedStatus.containsKey(homeId)
+        mWantedStatus[homeId] = b
+        if (!running) {
+            sendStatus(homeId, b)
+        }
+    }
+
+    /**
+     * Sends one change. It is only called with a state that differs from the one the server
+     * accepted last, so !b is always the state to return to on failure.
+     */
+    private fun sendStatus(homeId: String, b: Boolean) {
+        mBusiness.changeAuthorize(homeId, b, object : Business.ResultListener<Boolean> {
+            override fun onFailure(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                // A waiting choice is dropped: it is either !b already or the change that failed.
+                mWantedStatus.remove(homeId)
+                if (bizResponse != null) {
+                    NetworkErrorHandler.showErrorTip(this@AuthorizeFamilyChooseActivity, bizResponse.errorCode, bizResponse.errorMsg)
+                }
+                showStatus(homeId, !b)
+            }
+
+            override fun onSuccess(bizResponse: BusinessResponse?, bizResult: Boolean?, apiName: String?) {
+                val wanted = mWantedStatus[homeId]
+                if (wanted != null && wanted != b) {
+                    // The user changed the switch while the request was running.
+                    sendStatus(homeId, wanted)
+                } else {
+                    mWantedStatus.remove(homeId)
+                }
+            }
+        })
+    }
+
+    private fun showStatus(homeId: String, status: Boolean) {
+        // The row is found again by homeId instead of a captured position. If no row matches any
+        // more, indexOfFirst gives -1 and nothing is changed.
+        val position = mAdapter.mDataList.indexOfFirst { it.homeId == homeId }
+        if (position >= 0) {
+            mAdapter.mDataList[position].authStatus = status
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun getPageName(): String {
         return "AuthorizeFamilyChooseActivity"
     }
